The bind-phone tips screen always counts down from 3 before it moves on to the real-name check or exits, and the caller has no way to change that. Integrations that want to give players more time to read the prompt and tap the bind link, or that want to move on almost at once, cannot do so. The length of the countdown should be settable through the fragment's arguments under the key `extra_tips_countdown_seconds`. Values that make no sense should fall back to something safe, and callers that set nothing should keep today's behaviour exactly.

Today the countdown length is a literal. `initViews` sets `int count = 3`, writes it into `countText` through `countdownFormat`, and posts message 1 with `arg1 = 3` after 1000 ms. `handleMessage` subtracts one on each tick. It shows the new value while the value is still zero or more, and re-posts. Once the value goes below zero, it decides between `RealNameFragmentFactory` and `exitApp()`. Nothing in this path looks at the arguments for the length, so every caller gets the same roughly four-second window.

The fragment already receives a `Bundle` through `newInstance`, and that bundle already carries options such as `extra_login_result_data`. So the natural home for a new option is one more key in those arguments. I expose the key as a public constant, `EXTRA_COUNTDOWN_SECONDS`, so a caller like `LoginWayFragment` can set it without copying a string. I considered a second `newInstance` overload that takes the seconds. The bundle route keeps one factory, and the value survives fragment recreation along with the other arguments, so I prefer it.

I read the value once in `onCreate`, next to where `countdownFormat` is resolved, and store it in a field named `countdownSeconds`. `initViews` then uses that field where it used the literal 3. The rest of the tick logic does not change: the message still carries the remaining count in `arg1`, and the same `count < 0` test ends the countdown. The parsing sits in a small static helper, `resolveCountdownSeconds(Bundle)`. It keeps `onCreate` short and can be reasoned about on its own.

Edge cases need care. A missing bundle or a missing key must give exactly the current 3, so existing callers see no difference. A negative value makes no sense. If it were used as is, `initViews` would display a negative count and post it, and the very first tick would end the countdown, so I fall back to the default instead. Zero is meaningful: the screen shows 0 and the first tick, one second later, computes -1 and moves on. That is the quickest route a caller can ask for, and it still lets the text render. At the other end I clamp to 60, so a bad value cannot keep the player stuck on this prompt for minutes. `getInt` with a default covers a key stored under a different type, because `Bundle.getInt` returns the default in that case.

Here are two worked examples. With no key set, the code reads 3 both before and after the change: the text shows 3, then 2, 1, 0, and the tick carrying `arg1 = 0` gives -1 and ends things about four seconds in. With the key set to 10, the present code ignores it and still ends at about four seconds. The new code shows 10 first, ticks down to 0, and ends about eleven seconds in. A value of -5 behaves like the default, and 500 behaves like 60.

The comment in `handleMessage` currently says that `initViews` shows 3 and that the countdown ends about four seconds after the view is created. That stops being true in general. I rewrite it in terms of `countdownSeconds`, keeping 3 as the default case so the reasoning about `arg1 = 0` producing -1 stays readable.

There are interactions to consider. The same arguments bundle is passed on to `RealNameFragmentFactory.create(args)` and `BindMobileFragment.newInstance(args)`. The extra int key is probably ignored there, just like the keys this fragment already adds. The bind-link path still calls `handler.removeMessages(1)` and does not depend on the count, so it behaves the same. `onDestroy` still clears pending ticks.

A test should pin down several cases. With no key, the first visible text matches the format with "3", which keeps the existing account-flow test valid. With the key set to a positive value, that value is shown first and the countdown ends after that many ticks plus one. A negative value shows 3. A value above 60 shows 60. Zero shows 0 and then moves on after a single tick.

@@ -23,8 +23,18 @@
 
 public class TipsFragment extends BaseFragment implements Handler.Callback {
 
+    /**
+     * Argument key for the number of seconds the countdown starts from. When it is missing the
+     * countdown starts from 3, as before.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_tips_countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+
     private TextView countText;
     private String countdownFormat;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private Handler handler = new Handler(this);
 
@@ -49,8 +59,9 @@
             goBack();
             return false;
         }
-        // initViews shows 3 and posts arg1 = 3, so the ticks show 2, 1 and 0. The tick with arg1 0
-        // gives -1 and ends the countdown about four seconds after the view is created.
+        // initViews shows countdownSeconds (3 by default) and posts it as arg1, so with the default
+        // the ticks show 2, 1 and 0. The tick with arg1 0 gives -1 and ends the countdown about
+        // countdownSeconds + 1 seconds after the view is created.
         int count = msg.arg1 - 1;
         if (count < 0) {
             Bundle args = getArguments();
@@ -101,6 +112,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countdownFormat = getString(R.string.wa_sdk_enter_game_need_time);
+        countdownSeconds = resolveCountdownSeconds(getArguments());
     }
 
     @Override
@@ -117,11 +129,26 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Reads the starting count from the arguments. A missing or negative value falls back to the
+     * default of 3, and values above 60 are clamped so the prompt cannot hold the player too long.
+     */
+    private static int resolveCountdownSeconds(Bundle args) {
+        if (args == null || !args.containsKey(EXTRA_COUNTDOWN_SECONDS)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = args.getInt(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     private void initViews(View view) {
         countText = view.findViewById(R.id.tv_bind_mobile_time_count);
 
         view.findViewById(R.id.tv_bind_mobile_do_bind).setOnClickListener(this);
-        int count = 3;
+        int count = countdownSeconds;
         countText.setText( String.format(Locale.getDefault(), countdownFormat, String.valueOf(count)));
         handler.sendMessageDelayed(handler.obtainMessage(1, count, 0), 1000);
     }
